The inspection map forgets where the user was looking whenever the fragment is recreated, for example after a screen rotation or when the process is restored. Each time, the camera jumps back to the current location at zoom 16. Someone who has panned to a distant resource, or is lining up the centre pin to change a location, loses that view and has to find it again. The map should come back to the same camera position it had before recreation. A fresh start, with no saved state, should still open at the current location as it does today.

Today initMapView always runs animateCamera(CameraUpdateFactory.newLatLngZoom(App.getLocation(), 16)) during its setup, whatever it is given. The savedInstanceState parameter is only passed on to binding.mapView.onCreate, after that animation has already been started. onSaveInstanceState only forwards the bundle to binding.mapView.onSaveInstanceState. Nothing the fragment itself controls records the camera, so a recreated fragment has no choice but to start over at the device location.

This matters more here than on an ordinary map screen. The isModifyLocation observer sends aMap.getCameraPosition() to the view model, because editing starts from the pin in the map's centre. If the camera jumps after a rotation, the pin points somewhere else. The view model then probably gets a camera-finish update for a place the user never chose.

My plan is to store the camera position in the fragment's own saved state and read it back in initMapView. CameraPosition from the map library is Parcelable, so onSaveInstanceState can put aMap.getCameraPosition() into outState under a private key. In initMapView a small helper reads it back. If a position is there, the camera is restored with moveCamera(CameraUpdateFactory.newCameraPosition(...)). If not, the existing animateCamera to App.getLocation() at zoom 16 runs unchanged. I use moveCamera for the restore because the view should look as if it never changed; an animation would show a visible sweep on every rotation. Restoring the whole CameraPosition, not just the target, also keeps zoom, tilt and bearing.

I considered two other approaches. One is to let the MapView restore the camera from its own saved state. But the fragment's animateCamera call comes before mapView.onCreate, and it would pull the camera back to the current location regardless. It is also unclear how much of the camera the library restores on its own. The other is to keep the position in the view model, which is shared with the activity and survives rotation. That would not survive process death, and it would need view-model members this fragment does not have. Keeping it in the instance state handles both cases with no changes outside this class.

There are a few edge cases. onSaveInstanceState may run before initMapView has assigned aMap, so the save is skipped when aMap is null, and the next start then falls back to the current location. The helper returns null when the bundle is null or has no entry under the key, which covers a first start as well as a save that was skipped. Because CameraPosition comes from the map library, I set the bundle's class loader to CameraPosition's before reading, so unparcelling does not fail after process restore. My key is distinct from anything the MapView writes into the same bundle, so the two do not collide. The savedInstanceState handed to initMapView is probably the fragment's own bundle, since it is the one already given to mapView.onCreate.

Two examples show the difference. First, the user pans to 31.2, 121.5 at zoom 18 and rotates the device. Today the map animates back to App.getLocation() at zoom 16. With the change, the saved bundle holds target 31.2, 121.5 and zoom 18, and the recreated map opens there directly. Second, on a first launch savedInstanceState is null, the helper returns null, and the map animates to App.getLocation() at zoom 16 exactly as before. After the restoring moveCamera, the camera listener's onCameraChangeFinish probably fires with the restored position. The view model then sees the same centre it had before recreation, which is the point.

Beyond the code in initMapView and onSaveInstanceState, I add the key constant and the helper. The comment in initMapView that says the view always starts at the App location at zoom 16 becomes false, so it has to describe both cases. The header comment that lists what the fragment forwards to the MapView also needs a sentence about the camera being kept. Callers are unaffected: newInstance and its arguments stay as they are, and the activity keeps creating or finding the fragment the same way.

A test should pin down three things. Recreating the host activity after moving the camera should leave the target and zoom unchanged. A fresh instance with no saved state should still land on App.getLocation() at zoom 16. Saving state before the map is set up should not throw and should lead to the default start.

@@ -5,7 +5,8 @@
  * history or total, to the bound UploadLocationService once it connects. View model events drive
  * the range circle, camera moves, the receipt warning and the exception list adapter. Map
  * callbacks for point taps, location fixes and finished camera moves go back into the view model,
- * and the MapView's lifecycle calls are forwarded from the fragment's own.
+ * and the MapView's lifecycle calls are forwarded from the fragment's own. The camera position is
+ * kept in the saved instance state, so a recreated fragment shows the map where the user left it.
  */
 package com.mc.resourcesv2.auto.inspection.info;
 
@@ -49,6 +50,11 @@
 import java.util.HashMap;
 
 public class InspectionInfoFragment extends BaseFragment implements AMap.OnMultiPointClickListener, AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener {
+    /**
+     * Saved-state key for the camera position, so a recreated fragment opens where the user left
+     * the map instead of jumping back to the current location.
+     */
+    private static final String KEY_CAMERA_POSITION = "inspectionCameraPosition";
     private IncreaseFragmentInspectionInfoBinding binding;
     private InspectionInfoViewModel viewModel;
     private BaseBindingAdapter<HashMap<String, Object>> adapter;
@@ -293,8 +299,14 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.getUiSettings().setCompassEnabled(false);
 
-        // The view starts at the location App returns, at zoom 16.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(App.getLocation(), 16));
+        // A recreated fragment returns at once to the camera position saved in
+        // onSaveInstanceState. Otherwise the view starts at the location App returns, at zoom 16.
+        CameraPosition restoredPosition = getSavedCameraPosition(savedInstanceState);
+        if (restoredPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(App.getLocation(), 16));
+        }
 
         aMap.setOnMultiPointClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
@@ -309,6 +321,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Keeps the camera so that initMapView can return to it after recreation.
+        if (aMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+        }
+    }
+
+    /**
+     * Reads the camera position that onSaveInstanceState stored, or null when there is no saved
+     * state or it holds no position.
+     */
+    @Nullable
+    private CameraPosition getSavedCameraPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            return null;
+        }
+        // The position class comes from the map library, so the bundle needs its class loader.
+        savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+        return savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
     }
 
     @Override
